Two bomb tests can pass while the boxes misbehave. The falling-box drop check never confirms that the box stays put and unprimed while it rests on the dirt, so an early prime goes unnoticed. The explosion test fires one blast, reads whichever bomb comes first and checks a random fuse from a single draw. Both should insist on exactly one bomb, primed at the right moment.

The helper `dropByTakingAwayTheDirtUnder` sets dirt at y 4 and the box at y 5, ticks 10 times, removes the dirt, ticks 10 more and then looks only at the end state. It checks that y 5 is air and that `.get(0)` of the primed bombs has the expected strength. Its own comment says the box "only falls once that block is removed", but nothing checks that. If a box primed during the first 10 ticks, or primed twice, the final state would look the same. The position would be air and some bomb would carry the right strength, so the test would still pass.

The fix is to check the resting phase where it happens. After the first `tick(10)` I call `assertNoBomb()` and `assertSame(box, ...)` at 9, 5, 0, so the box is still in place and has not primed. After the fall I assert that exactly one `CbEntityBombPrimed` exists before reading `.get(0)`. Take nitroBox2 as an example. Dirt is one of its safe neighbours, so taking the dirt away must not set it off, and the only bomb should be the landing one with strength 8.0. Today a stray 6.5 bomb sitting after a landing bomb in the list would slip through. With the count check it fails.

The explosion test has the same blind `.get(0)`, plus a weaker problem. The fuse is random, and the range check `fuse >= 8 && fuse < 25` runs on a single value. One blast says little about whether the range is right. I repeat the case over several rounds instead. Each round clears the entities, sets a fresh box 20 blocks along x from the last, and fires the same strength 3 blast 2 blocks from it. It then requires exactly one bomb and an empty spot where the box stood before checking the fuse. I also call `assertNoBomb()` just after placing the box, so a bomb from the blast cannot be confused with one from setting the box down. For round 3 the box goes to 62, 64, 0 and the blast centre is 60.5, 64.5, 0.5, the same relative layout as before. A fuse of 7 or 25 in any round now fails, where before only the one draw was checked. Eight rounds keep the test quick, and the 20-block spacing keeps each blast away from boxes in other rounds. That matters less anyway, because each round clears entities first and the earlier boxes are already gone.

I considered a single list variable for the bombs, but the file has no `java.util.List` import, and calling `this.entities(...)` twice matches how the rest of the file reads bombs. I keep `assertBomb` out of both places. In the helper, the box primes only once it lands, some time within the 10 ticks after the dirt goes, so the fuse no longer has its starting value. In the explosion case the fuse is random by design. Every existing check stays as it was, and the comments now describe what each phase asserts.

@@ -76,11 +76,23 @@
 	@Test
 	public void bombBoxCaughtInAnExplosionPrimesWithAShortRandomFuse()
 	{
-		this.world.func_147449_b(2, 64, 0, CBC_BlockCore.bombBox);
-		// A strength 3 blast 2 blocks away must prime the box with a random fuse from 8 to 24.
-		this.world.func_72876_a(null, 0.5D, 64.5D, 0.5D, 3.0F, true);
-		int fuse = this.entities(CbEntityBombPrimed.class).get(0).fuse;
-		assertTrue(fuse >= 8 && fuse < 25);
+		// The fuse is random, so one blast proves little. Each round sets a fresh box 20 blocks
+		// along from the last and fires a strength 3 blast 2 blocks away from it.
+		for (int round = 0; round < 8; round++)
+		{
+			int x = round * 20;
+			this.world.field_72996_f.clear();
+			this.world.func_147449_b(x + 2, 64, 0, CBC_BlockCore.bombBox);
+			// Setting the box down with no powered neighbour must not prime it.
+			this.assertNoBomb();
+			this.world.func_72876_a(null, x + 0.5D, 64.5D, 0.5D, 3.0F, true);
+			// The blast must prime exactly this box, once, and take its block away.
+			assertEquals(1, this.entities(CbEntityBombPrimed.class).size());
+			assertTrue(this.world.func_147437_c(x + 2, 64, 0));
+			// Every round's fuse must be a random value from 8 to 24.
+			int fuse = this.entities(CbEntityBombPrimed.class).get(0).fuse;
+			assertTrue(fuse >= 8 && fuse < 25);
+		}
 	}
 
 	@Test
@@ -103,9 +115,14 @@
 		this.world.func_147449_b(9, 4, 0, Blocks.field_150346_d);
 		this.world.func_147449_b(9, 5, 0, box);
 		this.tick(10);
+		// While it rests on the dirt nothing may prime, and the box must stay where it was set.
+		this.assertNoBomb();
+		assertSame(box, this.world.func_147439_a(9, 5, 0));
 		this.world.func_147468_f(9, 4, 0);
 		this.tick(10);
 		assertTrue(this.world.func_147437_c(9, 5, 0));
+		// Taking the dirt away must not prime it as well: the fall gives exactly one bomb.
+		assertEquals(1, this.entities(CbEntityBombPrimed.class).size());
 		assertEquals(strength, this.entities(CbEntityBombPrimed.class).get(0).strength, 0.0F);
 	}
 
